The answer statistics are kept only as one overall tally of correct and wrong answers. Exam dates and reminder counts are already stored per category, but the statistics cannot show how someone is doing in category B compared with category C. They also cannot be cleared: once answers are counted, the totals grow forever.

I want answers to be countable per category as well as overall. Each category's tally should be readable and checkable for being empty. It should be possible to wipe all statistics, or just one category's, with the overall totals staying consistent.

Existing callers that count answers without a category must keep working exactly as today.

Today the statistics part of the class rests on two integer keys, "correctAnswers" and "wrongAnswers". Each add method reads the current value, adds one and writes it back. The getters default to 0, and showStatistics reports whether their sum is above zero. No category is involved anywhere in that path. No method removes or lowers those keys either, so the only way back to zero is clearing the app's data.

The rest of the class already shows how per-category values are kept. The "startDate_", "endDate_", "alarmCount_" and "questionIds_" keys all take the category as a suffix. Per-category answer counts fit that pattern. Because the class is a plain wrapper over the default shared preferences, I can add new keys without touching any stored value that already exists.

Compatibility is the main constraint. Statistics screens read getCorrectAnswers() and getWrongAnswers() with no arguments, and the statistics test calls addCorrectAnswer() and addWrongAnswer() with no arguments too. Those four methods must keep their signatures, their keys and their results. So I leave the global keys exactly as named and keep the no-argument methods counting only the global total. The category-aware versions are overloads that take the category string. I pull the two key names into private constants so the global and per-category keys are visibly built from the same base and cannot drift apart. The constants hold the same strings, "correctAnswers" and "wrongAnswers", so nothing already saved is reinterpreted.

I considered keeping per-category counts separate from the totals, so that recording an answer for a category would not touch "correctAnswers". That would make the existing overall figure silently stop growing as soon as the quiz screens switch to the category-aware calls. A single recorded answer should instead update both tallies. The category overload writes the incremented global value and the incremented category value in one editor, which keeps the two in step. The per-category key is the base name, an underscore and the category, for example "correctAnswers_B", in line with "alarmCount_" + category.

A worked example. Suppose "correctAnswers" holds 5 and no category key exists. Under the present code, the quiz can only call addCorrectAnswer(), which leaves 6, and nothing records that the answer was for category B. With the new overload, addCorrectAnswer("B") leaves "correctAnswers" at 6 and "correctAnswers_B" at 1. getCorrectAnswers("B") returns 1, getCorrectAnswers() returns 6, and showStatistics("B") is true, while showStatistics("C") is false because both category C getters fall back to 0.

Clearing comes in two forms. Clearing everything walks the keys from getAll() and removes the two global keys plus anything starting with either base name followed by an underscore. After that every getter falls back to its default of 0 and showStatistics() returns false. I use removal rather than writing zeros so no empty per-category entries are left behind. The key scan is needed because the class keeps no list of categories. The prefix check includes the underscore so it cannot catch some unrelated key that happens to start with "correctAnswers" without one. getAll() returns a copy, so removing through the editor while iterating is safe.

Clearing one category is trickier, because the overall totals include that category's answers. If I only removed "correctAnswers_B", the overall figure would still count answers the user asked to forget. So the single-category reset subtracts that category's counts from the totals and then removes its two keys, all in one editor. Continuing the example: with "correctAnswers" at 6 and "correctAnswers_B" at 1, resetting B leaves "correctAnswers" at 5 and no B key. I clamp the subtraction at zero with Math.max. Counts recorded before this change exist only in the global keys, and totals could otherwise be lower than a category's tally if the global keys were changed some other way. A negative count would make showStatistics misbehave. Answers recorded through the no-argument methods belong to no category, so they survive a per-category reset. That seems right.

Reading the current values and then writing in the same editor is fine here. apply() updates the in-memory map at once, so a second call right after the first sees the new value, the same way the existing add methods already depend on it. The increments are not atomic across threads, but neither are the existing ones, and answers are recorded from the UI one at a time.

I also update the class comment. It currently describes "the answer statistics" as a single thing, and it should say that they are kept overall and per category and can be cleared. No other comment becomes false: the alarm count and question id notes are unaffected.

A test should pin down several things. A category-aware add raises both the category getter and the overall getter by one. The no-argument add still raises only the overall getter. showStatistics for an untouched category stays false. Resetting one category subtracts exactly its counts from the totals and leaves another category's tally alone. The full reset brings every getter back to 0, including a category that had data. The existing statistics test, which uses only the no-argument methods, should pass unchanged.

@@ -7,9 +7,13 @@
 /**
  * The app's stored values, all in the default shared preferences: the unique id, the e-mail
  * ("email", which SettingsScreen reads), the exam dates and reminder counts per category, and the
- * answer statistics.
+ * answer statistics, kept both overall and per category, which can be cleared as a whole or for a
+ * single category.
  */
 public class SharedPreference {
+
+    private static final String CORRECT_ANSWERS = "correctAnswers";
+    private static final String WRONG_ANSWERS = "wrongAnswers";
 
     private final SharedPreferences prefs;
 
@@ -65,23 +69,81 @@
     }
 
     public void addCorrectAnswer() {
-        prefs.edit().putInt("correctAnswers", getCorrectAnswers() + 1).apply();
+        prefs.edit().putInt(CORRECT_ANSWERS, getCorrectAnswers() + 1).apply();
     }
 
     public void addWrongAnswer() {
-        prefs.edit().putInt("wrongAnswers", getWrongAnswers() + 1).apply();
+        prefs.edit().putInt(WRONG_ANSWERS, getWrongAnswers() + 1).apply();
+    }
+
+    /**
+     * Counts the answer both in the overall total and in the given category's own tally.
+     */
+    public void addCorrectAnswer(String category) {
+        prefs.edit()
+                .putInt(CORRECT_ANSWERS, getCorrectAnswers() + 1)
+                .putInt(CORRECT_ANSWERS + "_" + category, getCorrectAnswers(category) + 1)
+                .apply();
+    }
+
+    /**
+     * Counts the answer both in the overall total and in the given category's own tally.
+     */
+    public void addWrongAnswer(String category) {
+        prefs.edit()
+                .putInt(WRONG_ANSWERS, getWrongAnswers() + 1)
+                .putInt(WRONG_ANSWERS + "_" + category, getWrongAnswers(category) + 1)
+                .apply();
     }
 
     public int getCorrectAnswers() {
-        return prefs.getInt("correctAnswers", 0);
+        return prefs.getInt(CORRECT_ANSWERS, 0);
     }
 
     public int getWrongAnswers() {
-        return prefs.getInt("wrongAnswers", 0);
+        return prefs.getInt(WRONG_ANSWERS, 0);
+    }
+
+    public int getCorrectAnswers(String category) {
+        return prefs.getInt(CORRECT_ANSWERS + "_" + category, 0);
+    }
+
+    public int getWrongAnswers(String category) {
+        return prefs.getInt(WRONG_ANSWERS + "_" + category, 0);
     }
 
     public boolean showStatistics() {
         return getCorrectAnswers() + getWrongAnswers() > 0;
+    }
+
+    public boolean showStatistics(String category) {
+        return getCorrectAnswers(category) + getWrongAnswers(category) > 0;
+    }
+
+    /**
+     * Clears every answer statistic, the overall totals and each category's tally.
+     */
+    public void resetStatistics() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(CORRECT_ANSWERS) || key.equals(WRONG_ANSWERS)
+                    || key.startsWith(CORRECT_ANSWERS + "_") || key.startsWith(WRONG_ANSWERS + "_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears one category's tally and takes its answers back out of the overall totals.
+     */
+    public void resetStatistics(String category) {
+        prefs.edit()
+                .putInt(CORRECT_ANSWERS, Math.max(0, getCorrectAnswers() - getCorrectAnswers(category)))
+                .putInt(WRONG_ANSWERS, Math.max(0, getWrongAnswers() - getWrongAnswers(category)))
+                .remove(CORRECT_ANSWERS + "_" + category)
+                .remove(WRONG_ANSWERS + "_" + category)
+                .apply();
     }
 
     /**
